The employee analysis list always shows every employee it is given. In a large shop, finding one person means scrolling through long rows of figures. Users should be able to narrow the list to employees whose name contains a typed keyword. Clearing the keyword should show everyone again.

Today setData stores the caller's list straight into items, or an empty list for null, and then calls notifyDataChanged. getItemCount and bindItem read items directly. So whatever the activity passes in is exactly what is displayed. The adapter has no way to show a subset, and the activity would have to rebuild and re-pass its own filtered list every time the keyword changes.

I want the adapter to keep the full list separately, in allItems, and treat items as the rows currently shown. A single applyNameFilter step derives items from allItems and the current keyword. Both setData and a new public setNameFilter call it before notifying, so the two paths cannot drift apart. I prefer this to filtering inside getItemCount or bindItem, because positions must stay consistent between the two, and a precomputed list guarantees that. When no keyword is set, items is the caller's list itself. That preserves the existing by-reference behaviour the setData comment describes, and the activity's current setData(records) call sees no difference. I update that comment to say the reference is only kept when no filter is active.

For edge cases, a null or empty keyword means no filtering. A null bean or a bean with a null name never matches a keyword. Without a keyword, null beans stay in the list exactly as before. getName probably returns a String, since bindItem passes it straight to setText; matching uses a case-sensitive contains. While a filter is active, items is a fresh list, so later edits to the caller's list only appear after the next setData or setNameFilter call. A test should pin down that setNameFilter(null) restores the full count, and that setData keeps the current keyword applied.

For example, with employees "Alice" and "Bob", getItemCount currently returns 2 and cannot be reduced. After setNameFilter("li") it returns 1 and position 0 binds Alice. A following setData with "Alice", "Bob" and "Clio" gives 2 rows, Alice and Clio. setNameFilter("") brings back all 3.

@@ -27,6 +27,11 @@
      * It starts empty and is never null.
      */
     private List<AnalysisEfficiencyBean> items = new ArrayList<>();
+
+    /** Full list from setData; items holds only the rows matching nameFilter. */
+    private List<AnalysisEfficiencyBean> allItems = items;
+
+    private String nameFilter;
 
     private Context context;
 
@@ -112,16 +117,39 @@
     }
 
     /**
-     * A null list becomes an empty one. A non-null list is kept by reference, so the caller's
-     * later edits show after the next notify.
+     * A null list becomes an empty one. Without a name filter a non-null list is kept by
+     * reference, so the caller's later edits show after the next notify.
      */
     public void setData(List<AnalysisEfficiencyBean> list) {
         if (list == null) {
-            items = new ArrayList<>();
+            allItems = new ArrayList<>();
         }else {
-            items = list;
-        }
+            allItems = list;
+        }
+        applyNameFilter();
         notifyDataChanged();
+    }
+
+    /**
+     * Shows only employees whose name contains the keyword; null or empty shows everyone.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword;
+        applyNameFilter();
+        notifyDataChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            items = allItems;
+            return;
+        }
+        items = new ArrayList<>();
+        for (AnalysisEfficiencyBean bean : allItems) {
+            if (bean != null && bean.getName() != null && bean.getName().contains(nameFilter)) {
+                items.add(bean);
+            }
+        }
     }
 
 
